The win/loss breakdown in the P&L analysis gives each outcome a count, a color and a name, but not how large a part of all outcomes it is. The only ready percentage is the stored win ratio, which says nothing about losses or break-evens and is not derived from the counts. A legend that wants to show "losses 20%" has to do the arithmetic itself.

Each entry should offer its share of wins, losses and break-evens together, as a number and as percentage text, and zero when there are no outcomes. Existing counts, colors, names, order and the win ratio text must stay unchanged.

Today winRatioList builds three Wrapper objects, one each for wins, losses and break-evens. Each one carries only num, color and name. That is enough to draw slices, because a pie chart can work out proportions from raw counts, but it is not enough to label them. Anyone who wants a percentage beside an entry has to read all three entries, add up their counts and divide.

The one percentage that is available, winRatioString, does not fill the gap. It formats the stored winRatio, and its comment says that this value is not computed from winNum and totalNum. It also covers wins only. Subtracting it from one hundred percent would lump losses and break-evens together, and if the stored ratio ignores break-evens, the remainder would not describe the three counts at all.

So I want the share to travel with the entry it describes. Wrapper gets a fourth property, share, and a shareString getter that formats it. The alternative is three separate getters on WinRatio beside winRatioString, but then a legend that iterates over winRatioList would have to match each getter to an entry by position. With the share inside Wrapper, the loop that reads color and name can read the percentage too.

The denominator needs some care. totalNum looks like the obvious choice, but nothing in this code ties it to the sum of the three counts. If it were larger, the shares would add up to less than the whole, and if it were smaller, to more. I therefore divide by winNum + loseNum + breakEvenNum, the same three numbers that the list presents. The shares then describe exactly what is drawn and add up to one, apart from floating-point rounding.

Take 3 wins, 1 loss and 1 break-even. Under the present lines the list holds entries with num 3, 1 and 1, and no proportion anywhere. Under the new lines the same three entries come back in the same order with the same num, color and name, and their share values are 0.6, 0.2 and 0.2. The conversion to Double has to happen before the division, because integer division would turn 3 / 5 into 0 and make every share in this example zero.

The other case to handle is an account without any finished outcome. With all three counts at 0, the list still has three entries today, and that stays so. A plain floating-point division would give NaN for each of them, and that could end up as nonsense text in a legend. shareOf therefore returns 0.0 when the sum is not positive. When only one count is zero, for example 3 wins, 0 losses and 1 break-even, the loss entry simply gets 0.0 and the other two get 0.75 and 0.25.

The win entry's share and winRatioString can now disagree, and a reader of the code may take that for a bug. With the 3, 1 and 1 counts, a stored winRatio of 0.75 would be a sensible value if break-evens were excluded, while the win share is 0.6. I do not want to reconcile the two by recomputing winRatio, since that would change a text that is already displayed. Instead I say in the comment on winRatioString that the two can differ, and the comment on winRatioList states what the shares are measured against.

For the text I reuse NumberUtil.doubleToPercentageString, the same function that winRatioString calls, so both percentages are formatted alike. I pass it a fraction between 0 and 1. The name winRatio suggests that the stored value is a fraction as well, so this is probably the scale the function expects, but that should be checked against NumberUtil before this goes in. The raw share stays available for any view that needs different rounding.

Wrapper is a data class, so its constructor matters for compatibility. The new property goes last and defaults to 0.0, which keeps Kotlin calls with one to three arguments compiling and leaves the positions of num, color and name alone in destructuring. For Java code that passes three arguments, the default alone would not help, so I add @JvmOverloads to the constructor. One side effect remains: share takes part in equals, so two entries with equal num, color and name but different shares are no longer equal. That seems right for a value that is shown to the user.

A test should pin down the 3, 1 and 1 case with shares 0.6, 0.2 and 0.2, compared with a small tolerance, and the all-zero case with three entries whose share is exactly 0.0. It should also use a totalNum that differs from the sum of the counts and check that the shares ignore it. Finally, it should check that num and the win, loss, break-even order are as before, and that winRatioString still follows the stored winRatio. The color and name lookups go through ResourceUtil, so such a test probably needs an Android resource environment or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of a profit-and-loss analysis on top of PnlAnalysisBaseData and turns them
- * into display-ready pieces: win, loss and break-even counts with chart colors and labels, best,
- * worst and most active items, top-five rank lists, and per-market profit slices. Data arrives as
+ * into display-ready pieces: win, loss and break-even counts with chart colors, labels and their
+ * shares of all outcomes, best, worst and most active items, top-five rank lists, and per-market
+ * profit slices. Data arrives as
  * a whole new instance, and update copies its eight listed fields, including the base-class
  * summary, assetHistory and pnlRatio, into this one. Item rebuilds an IBContract from its own
  * fields each time it is read, taking the region from market or symbol. The label and color
@@ -41,7 +42,8 @@
     ) {
 
         /**
-         * Formats the stored winRatio as given; it is not computed from winNum and totalNum.
+         * Formats the stored winRatio as given; it is not computed from winNum and totalNum, so
+         * it can differ from the share of the win entry in winRatioList.
          */
         val winRatioString: String
             get() = NumberUtil.doubleToPercentageString(winRatio)
@@ -49,21 +51,46 @@
         /**
          * Builds a new list on every read in the fixed order win, loss, break-even, and keeps
          * entries whose count is zero, e.g. 3 wins, 0 losses and 1 break-even still give three
-         * entries.
+         * entries. Each entry also carries its share of the three counts together, here 0.75, 0.0
+         * and 0.25.
          */
         val winRatioList: List<Wrapper>
             get() {
                 val data = ArrayList<Wrapper>()
                 data.add(Wrapper(winNum, ResourceUtil.getColor(R.color.chart_win),
-                        ResourceUtil.getString(R.string.common_profit_2)))
+                        ResourceUtil.getString(R.string.common_profit_2), shareOf(winNum)))
                 data.add(Wrapper(loseNum, ResourceUtil.getColor(R.color.chart_lose),
-                        ResourceUtil.getString(R.string.common_loss_2)))
+                        ResourceUtil.getString(R.string.common_loss_2), shareOf(loseNum)))
                 data.add(Wrapper(breakEvenNum, ResourceUtil.getColor(R.color.chart_even),
-                        ResourceUtil.getString(R.string.common_breakeven_1)))
+                        ResourceUtil.getString(R.string.common_breakeven_1), shareOf(breakEvenNum)))
                 return data
             }
 
-        data class Wrapper(val num: Int = 0, val color: Int = 0, val name: String? = null)
+        /**
+         * Divides by the sum of the three counts rather than by totalNum, which is stored
+         * separately and need not match that sum. Gives 0.0 when there are no outcomes at all.
+         */
+        private fun shareOf(num: Int): Double {
+            val outcomes = winNum + loseNum + breakEvenNum
+            return if (outcomes > 0) num.toDouble() / outcomes else 0.0
+        }
+
+        /**
+         * share is a fraction between 0 and 1, e.g. 0.2 for 1 loss among 5 outcomes.
+         */
+        data class Wrapper @JvmOverloads constructor(
+            val num: Int = 0,
+            val color: Int = 0,
+            val name: String? = null,
+            val share: Double = 0.0
+        ) {
+
+            /**
+             * Formats share in the same way as winRatioString formats the win ratio.
+             */
+            val shareString: String
+                get() = NumberUtil.doubleToPercentageString(share)
+        }
     }
 
     /**
